A dispatch lambda can be built with a variant that does not match the values in its slots, and nothing objects. The mistake only shows up later as a ClassCastException, thrown when Compose invokes the lambda during composition, far from the code that built it. The overloaded constructors make this easy to get wrong: all-Function0 arguments silently pick a constructor with a different slot order.

Reject a mismatch when the lambda is built, with a message naming the variant and the offending slot. Also give callers a typed way to build each variant, so the compiler catches most mistakes. Behaviour for correctly built lambdas must not change.

Today the class packs arguments into four Object slots (subject, detail, primary, secondary), plus a variant and a changed int. The real typing only happens inside invoke, where each case casts the slots to whatever its callee expects. The header comment admits the gap plainly: a mismatch is not caught at construction and only surfaces as a ClassCastException when Compose calls invoke. That is the worst place for the failure. The stack trace points into the recomposition machinery rather than at the code that filled the slots wrongly, and it can fire long after construction, on a later recomposition.

The two general constructors make the gap easy to fall into. One takes (Object, Object, Object, Object, int, int) and stores the slots in subject, detail, primary, secondary order. The other takes (Object, Function0, Function0, Function0, int, int) and stores them as subject, primary, secondary, detail. Java silently prefers the second whenever the three middle arguments are statically Function0. A caller who means to fill detail second can end up with it stored last. Only the variant-5 constructor is typed well enough that the compiler checks anything.

I want two things. First, construction should fail fast with an IllegalArgumentException that names the variant, the slot, the expected type and the actual class. Second, there should be one typed static factory per callee, so the normal way of building a lambda is checked by the compiler and the overload trap never arises.

For the runtime check I'll use one table of expected slot types, indexed by variant, with a last row for the default case. I'll derive every row directly from the casts in invoke. Variant 0 reads ColumnScopeInstance, SuccessState, Function0, Function0, and variant 1 swaps in FailureState. Variant 2 reads ScaffoldScope, Function2, Function0 and ComposableLambda. Variant 3 reads DetailModel, DetailState, Modifier, ScrollState, and variant 4 reads CatalogItem, String, Function0, Function0. Variant 5 reads IncidentItem and IncidentsUiState, with primary as Function0 and secondary as Function1. Variant 6 reads three Strings and a Modifier. Variant 7 reads String, CommandeLiseuse, Function1 and Modifier, and variant 8 reads FilterOptions, Function1, Function1 and Modifier. Variant 9 reads an ArticlePanier and Function0 in the other three slots. Variant 10 reads GroupeOptions, String, List and Function1. The default row reads RestaurantLine and three Function0.

The rows are in slot order, not callee argument order. That matters for variants 5 and 9 and for the default case, where invoke passes the slots in a different order than they sit in the object. A table is easier to audit against invoke than a second switch would be, and a reviewer can set each row beside the matching case.

Variants outside 0 to 10 must keep working exactly as now, because invoke's default branch takes every other value, negatives included. So the lookup clamps: a variant below 0, or at or above the index of the last row, uses the default row. For example, a lambda built with variant 42, a RestaurantLine and three Function0 is accepted today and is still accepted. A lambda built with variant 42 and a String subject is refused now. Before, it would have thrown ClassCastException on the RestaurantLine cast.

Null is the main edge case. A Java cast lets null through, so today a null slot reaches the callee without complaint. If the check rejected null, lambdas that work now would start failing at construction. That would break the rule that correctly built lambdas behave as before. So a null slot passes the check, and only a non-null value of the wrong class is refused. The test I'd add should pin this down: a null Modifier in variant 6 must still construct.

The check runs in both general constructors, after the fields are assigned, so it sees exactly what invoke will see. In the all-Function0 constructor that means detail holds the last argument, which is the ordering trap the check exists to expose. The variant-5 constructor needs no check, since its parameter types already match case 5 exactly.

An example of the difference: new ComposableDispatchLambda("a", "b", someFunction1, modifier, 0, 6). Today it constructs fine, and the first invoke throws ClassCastException at the String cast of primary in case 6. With the check, the constructor throws IllegalArgumentException with the message "variant 6 expects primary to be java.lang.String but got" followed by the Function1 implementation's class name. A second example: a cart row built through the all-Function0 constructor with an ArticlePanier and three actions, variant 9, passes the check. It invokes exactly as before, with the three actions in the order given.

The factories are the other half. Each takes its slots as the exact types its case casts to, in slot order except for the incident, cart row and line row factories, which take them in callee order, and forwards to a constructor with a fixed variant. I'm naming the parameters by slot rather than by guessed meaning, except the cart row and line row actions, which are named first, second and third, so they read consistently against the table. Overload resolution needs care here. For variants whose detail slot is not a Function0, the call resolves to the Object constructor, which stores slots in the order given. For the cart row and the line row, all three middle arguments are Function0, so the call resolves to the Function0 constructor. That constructor stores the second argument as primary and the last as detail, which matches invoke passing primary, secondary, detail. For the line row I fix the variant at 11, the first value the default branch takes. The incident factory just wraps the existing variant-5 constructor, so every callee has a factory with the same naming.

I considered making the constructors private and forcing everyone through the factories. But the constructors are public, other code may build these lambdas directly, and removing them would break it. They stay public and gain the runtime check instead. The factories are an addition, not a replacement.

I also considered replacing the int variant with an enum. That would change the public variant field and the constructor signatures, and those may be relied on elsewhere, so it's out.

Comments have to follow the behaviour. The header's claim that a mismatch surfaces only at invoke becomes false, so it changes to describe the construction-time rejection and the null allowance. The case 2 comment says a plain function in secondary "fails this cast". After this change it is refused when the lambda is built, so that comment changes too. The general constructor's comment gains a note that the slots are now checked. The all-Function0 constructor's comment gains a pointer to the typed factories as the way to avoid its ordering trap. The default-case comment stays accurate as is.

Beyond the cases above, tests should cover three things: one mismatched slot per position, so each of the four slot names appears in a message; a negative variant hitting the default row; and each factory round-tripping through invoke to the intended callee. The only change a caller can observe is that a mismatched construction throws IllegalArgumentException immediately, instead of a ClassCastException at invoke time.

@@ -2,9 +2,13 @@
  * Packs the arguments of twelve different screen composables into four Object slots plus a flag
  * int, so one Function2 type can re-invoke any of them. invoke switches on variant, casts subject,
  * detail, primary and secondary to the types that case's callee expects, and passes the stored
- * changed flags with bit 0 set. The variant and the slot types must agree; a mismatch is not
- * caught at construction and only surfaces as a ClassCastException when Compose calls invoke.
- * Values 0 to 10 each pick one callee, and any other value falls to the restaurant line row.
+ * changed flags with bit 0 set. The variant and the slot types must agree; the general
+ * constructors check every non-null slot against the types its case casts to and throw
+ * IllegalArgumentException naming the variant and slot on a mismatch, so the error points at the
+ * code that built the lambda rather than at a later recomposition. A null slot is accepted, as the
+ * casts in invoke accept it. Values 0 to 10 each pick one callee, and any other value falls to the
+ * restaurant line row, whose slot types are checked for it. The typed static factories build each
+ * variant with the compiler checking the slot types.
  */
 package app.ui.composables;
 
@@ -44,6 +48,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableDispatchLambda implements Function2 {
+    /**
+     * Types each case of invoke casts the slots to, one row per variant 0 to 10 and a last row for
+     * the default case; each row lists subject, detail, primary, secondary in slot order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            { ColumnScopeInstance.class, SuccessState.class, Function0.class, Function0.class },
+            { ColumnScopeInstance.class, FailureState.class, Function0.class, Function0.class },
+            { ScaffoldScope.class, Function2.class, Function0.class, ComposableLambda.class },
+            { DetailModel.class, DetailState.class, Modifier.class, ScrollState.class },
+            { CatalogItem.class, String.class, Function0.class, Function0.class },
+            { IncidentItem.class, IncidentsUiState.class, Function0.class, Function1.class },
+            { String.class, String.class, String.class, Modifier.class },
+            { String.class, CommandeLiseuse.class, Function1.class, Modifier.class },
+            { FilterOptions.class, Function1.class, Function1.class, Modifier.class },
+            { ArticlePanier.class, Function0.class, Function0.class, Function0.class },
+            { GroupeOptions.class, String.class, List.class, Function1.class },
+            { RestaurantLine.class, Function0.class, Function0.class, Function0.class },
+    };
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -89,7 +112,8 @@
     /**
      * Java picks this overload over the Object one whenever the three middle arguments are
      * statically Function0. Its order differs: the second argument becomes primary and the last
-     * becomes detail. Variant 9 and the default case pass detail last to their callee.
+     * becomes detail. Variant 9 and the default case pass detail last to their callee. The slots are
+     * checked against the variant as stored; the typed factories avoid this ordering trap.
      */
     public ComposableDispatchLambda(Object subject, Function0 primary, Function0 secondary, Function0 detail,
                                     int changed, int variant) {
@@ -99,12 +123,13 @@
         this.secondary = secondary;
         this.detail = detail;
         this.changed = changed;
+        checkSlots(this.variant, this.subject, this.detail, this.primary, this.secondary);
     }
 
     /**
      * Stores arguments in slot order subject, detail, primary, secondary; callers must fill the
      * slots the way the target case reads them, which is not always the callee's own parameter
-     * order.
+     * order. A non-null slot of the wrong type is rejected with IllegalArgumentException.
      */
     public ComposableDispatchLambda(Object subject, Object detail, Object primary, Object secondary, int changed,
                                     int variant) {
@@ -114,6 +139,105 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changed = changed;
+        checkSlots(this.variant, this.subject, this.detail, this.primary, this.secondary);
+    }
+
+    /**
+     * Looks up the slot types the case for variant reads, using the default row for any variant
+     * outside 0 to 10, and rejects the first slot that the cast in invoke would fail on. A null slot
+     * is accepted because the casts in invoke accept it as well.
+     */
+    private static void checkSlots(int variant, Object subject, Object detail, Object primary,
+                                   Object secondary) {
+        int row = variant >= 0 && variant < SLOT_TYPES.length - 1 ? variant : SLOT_TYPES.length - 1;
+        Class<?>[] expected = SLOT_TYPES[row];
+        checkSlot(variant, "subject", subject, expected[0]);
+        checkSlot(variant, "detail", detail, expected[1]);
+        checkSlot(variant, "primary", primary, expected[2]);
+        checkSlot(variant, "secondary", secondary, expected[3]);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Builds variant 0, which runs FaceScreen.successActions. */
+    public static ComposableDispatchLambda forSuccessActions(ColumnScopeInstance subject, SuccessState detail,
+                                                             Function0 primary, Function0 secondary, int changed) {
+        return new ComposableDispatchLambda(subject, detail, primary, secondary, changed, 0);
+    }
+
+    /** Builds variant 1, which runs FaceScreen.failureActions. */
+    public static ComposableDispatchLambda forFailureActions(ColumnScopeInstance subject, FailureState detail,
+                                                             Function0 primary, Function0 secondary, int changed) {
+        return new ComposableDispatchLambda(subject, detail, primary, secondary, changed, 1);
+    }
+
+    /** Builds variant 2, which runs DialogScaffold.section. */
+    public static ComposableDispatchLambda forDialogSection(ScaffoldScope subject, Function2 detail,
+                                                            Function0 primary, ComposableLambda secondary,
+                                                            int changed) {
+        return new ComposableDispatchLambda(subject, detail, primary, secondary, changed, 2);
+    }
+
+    /** Builds variant 3, which runs DetailScreen.content. */
+    public static ComposableDispatchLambda forDetailContent(DetailModel subject, DetailState detail,
+                                                            Modifier primary, ScrollState secondary, int changed) {
+        return new ComposableDispatchLambda(subject, detail, primary, secondary, changed, 3);
+    }
+
+    /** Builds variant 4, which runs ItemCards.itemCard. */
+    public static ComposableDispatchLambda forItemCard(CatalogItem subject, String detail, Function0 primary,
+                                                       Function0 secondary, int changed) {
+        return new ComposableDispatchLambda(subject, detail, primary, secondary, changed, 4);
+    }
+
+    /** Builds variant 5, which runs IncidentCards.incidentCard; arguments go in callee order. */
+    public static ComposableDispatchLambda forIncidentCard(IncidentItem subject, IncidentsUiState detail,
+                                                           Function1 secondary, Function0 primary, int changed) {
+        return new ComposableDispatchLambda(subject, detail, secondary, primary, changed);
+    }
+
+    /** Builds variant 6, which runs ReaderTexts.infoBlock. */
+    public static ComposableDispatchLambda forInfoBlock(String subject, String detail, String primary,
+                                                        Modifier secondary, int changed) {
+        return new ComposableDispatchLambda(subject, detail, primary, secondary, changed, 6);
+    }
+
+    /** Builds variant 7, which runs ReaderCommands.commandBar. */
+    public static ComposableDispatchLambda forCommandBar(String subject, CommandeLiseuse detail, Function1 primary,
+                                                         Modifier secondary, int changed) {
+        return new ComposableDispatchLambda(subject, detail, primary, secondary, changed, 7);
+    }
+
+    /** Builds variant 8, which runs FilterBar.filterBar. */
+    public static ComposableDispatchLambda forFilterBar(FilterOptions subject, Function1 detail, Function1 primary,
+                                                        Modifier secondary, int changed) {
+        return new ComposableDispatchLambda(subject, detail, primary, secondary, changed, 8);
+    }
+
+    /** Builds variant 9, which runs CartItemRow.cartItemRow with the actions in the order given. */
+    public static ComposableDispatchLambda forCartItemRow(ArticlePanier subject, Function0 first, Function0 second,
+                                                          Function0 third, int changed) {
+        return new ComposableDispatchLambda(subject, first, second, third, changed, 9);
+    }
+
+    /** Builds variant 10, which runs RestaurantComposables.optionGroup. */
+    public static ComposableDispatchLambda forOptionGroup(GroupeOptions subject, String detail, List primary,
+                                                          Function1 secondary, int changed) {
+        return new ComposableDispatchLambda(subject, detail, primary, secondary, changed, 10);
+    }
+
+    /**
+     * Builds a lambda for the default case, RestaurantComposables.lineRow, using variant 11, with
+     * the actions in the order given.
+     */
+    public static ComposableDispatchLambda forLineRow(RestaurantLine subject, Function0 first, Function0 second,
+                                                      Function0 third, int changed) {
+        return new ComposableDispatchLambda(subject, first, second, third, changed, 11);
     }
 
     @Override
@@ -151,7 +275,8 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     Function0 primary = (Function0) this.primary;
                     // Variant 2 needs secondary to already be a ComposableLambda, not just any
-                    // Function2, so a plain function stored there fails this cast.
+                    // Function2, so a plain function stored there is rejected when the lambda is
+                    // built.
                     ComposableLambda secondary = (ComposableLambda) this.secondary;
                     DialogScaffold.section((ScaffoldScope) subject, (Function2) detail, primary, secondary,
                             composer, updateChangedFlags);
